The filter and transition menus on the GIF preview screen only close when the user taps above them. The system back key ignores an open menu and leaves the screen at once. Rebuilding the screen, for example after rotation, silently closes whatever menu was open. While a menu is sliding away, taps above it are still swallowed and only restart the closing animation. I want back to close an open menu before it leaves the screen. An open menu should come back after the screen is rebuilt. Once a menu has started closing, the screen should respond to taps normally again.

Today each menu is opened by its own click handler, and each handler repeats the same animation steps. It hides `bottomLayout` and sets the translation to `R.dimen.filter_menu_height`. It sets alpha to 0, makes the view `VISIBLE`, then animates alpha to 1 and translation to 0 over 400 ms with `setListener(null)`. The transfer handler is a copy of the filter one with the names swapped.

Closing happens only in `dispatchTouchEvent`. On `ACTION_DOWN` it checks whether `filterView` and then `transferView` is non-null and `VISIBLE`, and whether the touch is not inside it. If so, it animates the menu down by its height with a `MenuHideListener`, shows `bottomLayout` again, and returns true to consume the touch. Nothing else in the class closes a menu.

That gives three gaps, and they share one cause: the screen has no single record of which menu is open. The only signal is `getVisibility() == View.VISIBLE`, which stays true for the whole 400 ms hide animation. The view probably only becomes `GONE` when `MenuHideListener` reaches the end of the animation.

First, the back key. The activity does not override `onBackPressed`, so pressing back with the filter menu up probably finishes the screen straight away. That is almost never what a user wants while browsing filters. Second, state across recreation. `filterView` and `transferView` are inflated lazily from view stubs, and nothing is written to the saved state. A rebuilt activity therefore starts with both menus closed and the bottom bar showing, whatever the user had open. Third, the hide window. Suppose the filter menu's top is at 1500 and the user taps at Y 1200. The menu starts sliding down. If the user taps again at Y 1200 within the next 400 ms, the visibility check still passes, and `isTouchInside` still reports outside, because 1200 is not below the menu's current top. So the hide animation restarts and the tap is consumed. The bottom bar is already visible by then, yet for that window the screen swallows taps above the menu that should reach the views below it.

I plan to keep one field, `shownMenu`, holding the menu that is open or sliding up, or null. Opening and closing go through two private methods, `showMenu(View)` and `hideMenu(View)`. `showMenu` does exactly what both click handlers do today and also sets `shownMenu`. `hideMenu` does what `dispatchTouchEvent` does today and clears `shownMenu` as soon as it starts, so a menu that is sliding away no longer counts as open. The touch, back and restore paths then all read and write the same state.

I considered keeping the visibility checks and adding an alpha or "is animating" test next to each one. That would add a fourth copy of the condition instead of removing three. The explicit field also keeps the existing rule that only one menu is open at a time. Opening a menu hides the bottom bar, which holds both menu buttons, and every outside touch-down is consumed while a menu is up. So the second menu cannot be opened while the first is showing, and `showMenu` does not need to close another menu first.

With the field in place, `dispatchTouchEvent` becomes a single check on `ACTION_DOWN`: is `shownMenu` non-null, and is the touch not inside it? If so, it hides that menu and returns true. `isTouchInside` keeps its Y-only rule untouched, because it decides what counts as inside and that is not at issue here. Taking the earlier example again, the second tap at Y 1200 during the hide now finds `shownMenu` null and goes to `super.dispatchTouchEvent`. Today it is consumed.

The back key gets an `onBackPressed` override. If `shownMenu` is non-null, it calls `hideMenu` and returns. Otherwise it defers to `super.onBackPressed()`. So with the transition menu up, the first back press slides the menu away and brings back the bottom bar, and a second press leaves as before. I do not route the on-screen back icon through this. While a menu is up, a tap on that icon is a touch-down outside the menu, so `dispatchTouchEvent` already consumes it and closes the menu. `onBackClick` never runs in that state, and it needs no change.

For recreation, I override `onSaveInstanceState` and store a small int under `open_menu`. It is 0 when no menu is open, 1 for the filter menu and 2 for the transfer menu, found by comparing `shownMenu` with `filterView` and `transferView`. I declare it `public` rather than `protected`, because the base activity may already widen it, and `public` compiles either way. At the very end of `initBaseView`, after the player has been given its movie and started, a non-null `savedInstanceState` is read. The value 1 calls `onFilterClick(filterImage)` and 2 calls `onTransferClick(transferImage)`. Reusing the click handlers keeps the stub inflation and the `setItemList`/callback wiring in one place, so a restored menu is set up exactly like a tapped one. `filterItems` and `transferItems` are already set by that point, since `initBaseView` assigns them near its start. A missing key falls back to 0 and does nothing. A menu that was only sliding away at save time is recorded as closed, which matches what the user last asked for.

One more detail in `showMenu`: it calls `menu.animate().cancel()` before resetting translation, alpha and visibility. If a menu is reopened while its own hide animation is still running, the old animation could still reach its end and, through `MenuHideListener`, probably set the view back to `GONE` after it was shown. Cancelling first means any end callback runs before the view is made `VISIBLE` again. The existing `setListener(null)` stays, with its comment, so the slide-up never carries the hide listener. The 400 ms appears in four places today, so I move it into one `MENU_ANIMATION_DURATION` constant. The values and the look of both animations stay the same.

`hideMenu` passes the menu to `new MenuHideListener(menu)` as a plain `View`. Today it is constructed with both a `MovieFilterView` and a `MovieTransferView`, so its parameter is probably a `View`; that still has to be checked when compiling. The class header comment says the touch handler slides menus away on an outside touch. That becomes incomplete, so it will also mention the back key and the reopening after recreation. The transfer handler's comment about the shared slide height stays true, because `showMenu` uses the same dimension for both menus.

Nothing else a caller relies on changes. The menu fields and `bottomLayout` stay public with the same types. The outside-touch close still animates to `getHeight()` and consumes the touch. After the hide finishes, the menu is still `GONE` and the bottom bar `VISIBLE`. The preview test that opens the filter menu, picks items, taps at x 10 above it and then asserts those visibilities should behave exactly as before.

A test should pin down four behaviours. The first covers the hide window: open the filter menu, send a touch-down above it, then send a second touch-down right away, and check that `dispatchTouchEvent` returns true for the first and false for the second. The second covers the back key: with the transfer menu open, `onBackPressed` leaves the activity running and the bottom bar `VISIBLE`, and a second call finishes it. The third covers saving: with the filter menu open, the saved `Bundle` holds 1 under `open_menu`, and recreating through the controller ends with `filterView` `VISIBLE` and `bottomLayout` `GONE`. The fourth is the case with no menu open, which saves 0 and restores nothing.

@@ -4,7 +4,8 @@
  * view. It then turns the "pathResult" paths into an Album and starts playback. gifController is
  * the hub all parts share: it holds the owner, renderer, player, current movie and transfer mode,
  * and it receives menu choices. The filter and transition menus are inflated on demand and slid
- * up, and dispatchTouchEvent slides them away on an outside touch. Generating pauses playback and
+ * up; an outside touch or the back key slides the open one away, and a menu that was open is
+ * opened again when the screen is recreated. Generating pauses playback and
  * feeds a separate renderer into a MovieRecorder that writes to the cache directory, ending in
  * RecordFinishCallback.
  */
@@ -71,6 +72,12 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
+    private static final long MENU_ANIMATION_DURATION = 400L;
+    private static final String KEY_OPEN_MENU = "open_menu";
+    private static final int MENU_NONE = 0;
+    private static final int MENU_FILTER = 1;
+    private static final int MENU_TRANSFER = 2;
+
     public ImageView screenImage;
     public ImageView pageBackImage;
     public ImageView filterImage;
@@ -83,6 +90,11 @@
     public List<ItemSlot> filterItems;
     public List<TransferSlot> transferItems;
     /**
+     * The menu that is open or sliding up, or null when both are closed or sliding away. It is the
+     * single record that the touch, back key and saved-state handling share.
+     */
+    private View shownMenu;
+    /**
      * Central shared state that holds the owning host, the GL renderer, the player, the current
      * movie and the transfer mode; both menus also get it as their callback.
      */
@@ -113,18 +125,7 @@
             filterView.setFilterCallback(gifController);
         }
 
-        bottomLayout.setVisibility(View.GONE);
-
-        // The menu starts one menu height below its place and transparent, then slides up and
-        // fades in over 400 ms while the bottom bar is hidden.
-        filterView.setTranslationY(filterView.getResources().getDimensionPixelSize(R.dimen.filter_menu_height));
-        filterView.setAlpha(0f);
-        filterView.setVisibility(View.VISIBLE);
-        // setListener(null) clears a MenuHideListener left from an earlier hide animation, because
-        // a view's animator keeps its listener between runs.
-        filterView.animate().setDuration(400L)
-                .alpha(1f).translationY(0)
-                .setListener(null).start();
+        showMenu(filterView);
     }
 
     private void onGenerateClick(View view) {
@@ -220,28 +221,41 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // On a touch-down outside an open menu, the menu slides down and fades out, the bottom
-            // bar returns, and the touch is consumed so no other view receives it. The filter menu
-            // is checked first, so one touch closes at most one menu.
-            if (filterView != null && filterView.getVisibility() == View.VISIBLE && !isTouchInside(filterView, event)) {
-                filterView.animate().setDuration(400L)
-                        .alpha(0f).translationY(filterView.getHeight())
-                        .setListener(new MenuHideListener(filterView))
-                        .start();
-                bottomLayout.setVisibility(View.VISIBLE);
-                return true;
-            }
-            if (transferView != null && transferView.getVisibility() == View.VISIBLE && !isTouchInside(transferView, event)) {
-                transferView.animate().setDuration(400L)
-                        .alpha(0f).translationY(transferView.getHeight())
-                        .setListener(new MenuHideListener(transferView))
-                        .start();
-                bottomLayout.setVisibility(View.VISIBLE);
-                return true;
-            }
+        // On a touch-down outside the open menu, the menu slides down and fades out, the bottom
+        // bar returns, and the touch is consumed so no other view receives it. A menu that is
+        // already sliding away no longer counts as open, so touches during that animation reach
+        // the views below as usual.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && shownMenu != null
+                && !isTouchInside(shownMenu, event)) {
+            hideMenu(shownMenu);
+            return true;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first closes an open menu the same way an outside touch does; only when
+        // no menu is open does it leave the screen.
+        if (shownMenu != null) {
+            hideMenu(shownMenu);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which menu is open so initBaseView can open it again after recreation; a menu
+        // that is sliding away is saved as closed.
+        int openMenu = MENU_NONE;
+        if (shownMenu != null && shownMenu == filterView) {
+            openMenu = MENU_FILTER;
+        } else if (shownMenu != null && shownMenu == transferView) {
+            openMenu = MENU_TRANSFER;
+        }
+        outState.putInt(KEY_OPEN_MENU, openMenu);
     }
 
     @Override
@@ -352,6 +366,17 @@
             gifController.player.listener = new ProgressListener(gifController);
             gifController.player.start();
         }
+
+        // A menu that was open when the screen was saved is opened again through its click
+        // handler, which also inflates it; the item lists are already set above.
+        if (savedInstanceState != null) {
+            int openMenu = savedInstanceState.getInt(KEY_OPEN_MENU, MENU_NONE);
+            if (openMenu == MENU_FILTER) {
+                onFilterClick(filterImage);
+            } else if (openMenu == MENU_TRANSFER) {
+                onTransferClick(transferImage);
+            }
+        }
     }
 
     @Override
@@ -412,14 +437,7 @@
             transferView.setTransferCallback(gifController);
         }
 
-        bottomLayout.setVisibility(View.GONE);
-
-        transferView.setTranslationY(transferView.getResources().getDimensionPixelSize(R.dimen.filter_menu_height));
-        transferView.setAlpha(0f);
-        transferView.setVisibility(View.VISIBLE);
-        transferView.animate().setDuration(400L)
-                .alpha(1f).translationY(0)
-                .setListener(null).start();
+        showMenu(transferView);
     }
 
     @Override
@@ -427,4 +445,41 @@
         // Stored for the filter menu, which reads it when it is first inflated.
         this.filterItems = items;
     }
+
+    /**
+     * Opens a menu: it starts one menu height below its place and transparent, then slides up and
+     * fades in while the bottom bar is hidden. From then on it counts as the open menu.
+     */
+    private void showMenu(View menu) {
+        shownMenu = menu;
+        bottomLayout.setVisibility(View.GONE);
+
+        // A hide animation still running on this menu is stopped first, so its end cannot take
+        // the menu away again after it has been shown.
+        menu.animate().cancel();
+        menu.setTranslationY(menu.getResources().getDimensionPixelSize(R.dimen.filter_menu_height));
+        menu.setAlpha(0f);
+        menu.setVisibility(View.VISIBLE);
+        // setListener(null) clears a MenuHideListener left from an earlier hide animation, because
+        // a view's animator keeps its listener between runs.
+        menu.animate().setDuration(MENU_ANIMATION_DURATION)
+                .alpha(1f).translationY(0)
+                .setListener(null).start();
+    }
+
+    /**
+     * Closes a menu: it slides down by its height and fades out, and MenuHideListener takes it
+     * away at the end. The bottom bar returns at once, and the menu stops counting as open as
+     * soon as the animation starts.
+     */
+    private void hideMenu(View menu) {
+        if (shownMenu == menu) {
+            shownMenu = null;
+        }
+        menu.animate().setDuration(MENU_ANIMATION_DURATION)
+                .alpha(0f).translationY(menu.getHeight())
+                .setListener(new MenuHideListener(menu))
+                .start();
+        bottomLayout.setVisibility(View.VISIBLE);
+    }
 }
